When the settings confirm button is pressed and the selection covers no cartoons, the user only sees "Selekcijom nije obuhvaćen niti jedan crtani!", whatever the cause. A parent who has unticked every language, or every age group, gets the same message as one whose choices simply match nothing, and has to guess what to fix. The toast should name the cause: no language, no age group, or a combination that matches nothing. Refused saves should also be recorded in analytics with that cause. Today only successful saves are logged, so nobody can tell how often users get stuck.

The listener writes every language, age and timing choice from SettingsFragment2 into Prefs and then asks the fragment for its cartoon count. If `cartoonCount == 0`, it calls `Prefs.showToast` with one fixed sentence and returns, leaving the screen open. Only when the count is positive does it build a Bundle, log "selected_settings" through FirebaseAnalytics, start MainActivity with CLEAR_TOP and NEW_TASK, and finish the settings activity.

The weakness is in the zero branch. There are several quite different reasons the count can be zero, and the single message hides which one applies. The six language flags and the three age flags are plain static booleans on SettingsFragment2. The most likely way to reach zero is to untick all of one group, and that case deserves a direct hint instead of a statement that nothing matched. The analytics side has the matching gap: the refusal path logs nothing, so refused saves leave no trace in analytics.

I want the toast to say what to fix and an analytics event to record the refusal with the same cause. Both have to come from one decision so they cannot disagree. So I decide the cause once as a short reason code. Then I derive the toast text from that code and put the code into the event bundle. The codes are "no_language", "no_age" and "no_match", held in private constants so the comparison and the event use the same strings.

Working out the cause needs two checks. One asks whether any of the six language flags is set, the other whether any of the three age flags is set. The listener already reads these flags directly, as `SettingsFragment2.srbSelected` and the rest, when filling Prefs and the bundle, so reading them again the same way keeps the file consistent. I considered asking the fragment instead. That would mean calling methods on SettingsFragment2 that I cannot be sure exist, and the flags are already public statics used in this exact way. Reading them here is the safer choice.

The order of the checks matters when several things are missing at once. If neither a language nor an age group is chosen, I report the language first. Language is the first group the screen asks about, and once it is fixed the next press will report the age group if that is still missing. Only when at least one of each is chosen does the reason fall through to "no_match". That case keeps the existing sentence character for character, so a user whose combination really matches nothing sees exactly what they see today.

The reason is only computed inside the `cartoonCount == 0` branch, and that is deliberate. `getCartoonCount` probably returns zero when no language or no age is chosen. I have not confirmed that the fragment does not treat an empty group as "all", though. Deriving the reason only after a zero count means the save path is never affected. If the count is positive, the listener behaves exactly as it does now even with an empty group, and nothing new can block a save that works today. The new helpers only choose which sentence to show and which code to log for a refusal that already happens.

For the new messages I keep the language and tone of the existing toast: "Odaberite barem jedan jezik!" and "Odaberite barem jedan uzrast!". They are short imperatives ending in an exclamation mark like the current text, and they tell the user what to do rather than what went wrong. The message lookup compares the reason against the two specific codes and otherwise returns the original sentence. So an unexpected code can still only produce the familiar message, never an empty toast.

On the analytics side, the refusal gets its own event, "settings_rejected", with one string entry "reason". I chose not to reuse "selected_settings" with an extra key. That event is logged only for accepted settings, and any reports built on it presumably count each entry as a save. Mixing refusals into it would change what it means for anyone reading the data. A separate event leaves "selected_settings" untouched in name, keys and timing. The bundle for the refusal is small, because the chosen flags are already stored in Prefs and the question being answered is only why the save failed.

Two examples. Suppose the user unticks every language but keeps age 3-4, and the fragment reports zero cartoons. Today the toast says "Selekcijom nije obuhvaćen niti jedan crtani!" and nothing is logged. With the change, the reason is "no_language", the toast says "Odaberite barem jedan jezik!", and a "settings_rejected" event with reason "no_language" is logged. Prefs still hold LANG_SRB and the others as false, and 3-4 as true, as before. Now suppose srbSelected and age1To2Selected are set but the count is still zero. Both checks pass, the reason is "no_match", and the toast shows the original sentence, now followed by an event with reason "no_match".

The write-before-check comment at the top of onClick stays true. Prefs are still written before the count is examined, and the refusal still keeps the screen open. The file header, however, says that on a zero count "only a toast appears". That is no longer accurate once an analytics event is logged and the toast varies, so I rewrite that sentence to name the three causes and the separate event. The comment about which flags go into the "selected_settings" bundle does not change, because that code does not change.

Nothing outside this class has to change. SettingsFragment2 constructs the listener with `new SaveClickListener(this)`, and that constructor and the public `fragment` field stay as they are. The new members are private static helpers and private constants, so no caller can come to rely on them. No new imports are needed: Bundle and FirebaseAnalytics are already imported, and the helpers only use static fields of SettingsFragment2 that the class already reads.

A test should cover the three reasons with the count forced to zero. With all six language flags false, the reason should be "no_language" regardless of the age flags. With at least one language and all three age flags false, it should be "no_age". With one of each set, it should be "no_match", and the message should equal the old sentence exactly. A test should also confirm that with a positive count and an empty language group, the listener still starts MainActivity and finishes, proving that the reason logic never blocks a save. Finally, the refusal should log exactly one "settings_rejected" event and no "selected_settings" event.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings confirm button. Every language, age and timing choice held by
  * SettingsFragment2 is written to Prefs, and then the fragment's cartoon count is checked. When
- * the count is zero, only a toast appears and the screen stays open. Otherwise the choices are
- * logged as an analytics event, MainActivity is brought forward and the settings activity
- * finishes.
+ * the count is zero, a toast names the cause (no language chosen, no age group chosen, or a
+ * combination that matches no cartoon), the refusal and its cause are logged as a separate
+ * analytics event, and the screen stays open. Otherwise the choices are logged as an analytics
+ * event, MainActivity is brought forward and the settings activity finishes.
  */
 package app.main;
 
@@ -19,6 +20,10 @@
 public class SaveClickListener implements View.OnClickListener
 {
 	public final SettingsFragment2 fragment;
+
+	private static final String REASON_NO_LANGUAGE = "no_language";
+	private static final String REASON_NO_AGE = "no_age";
+	private static final String REASON_NO_MATCH = "no_match";
 
 	@Override
 	public void onClick(View view)
@@ -41,7 +46,13 @@
 		int cartoonCount = fragment.getCartoonCount();
 		if (cartoonCount == 0)
 		{
-			Prefs.showToast(fragment.getActivity(), "Selekcijom nije obuhvaćen niti jedan crtani!");
+			String reason = getEmptySelectionReason();
+			Prefs.showToast(fragment.getActivity(), getEmptySelectionMessage(reason));
+			// The refusal is logged with its cause, apart from selected_settings, so accepted saves
+			// and refused ones are never counted together.
+			Bundle rejectedBundle = new Bundle();
+			rejectedBundle.putString("reason", reason);
+			FirebaseAnalytics.getInstance(fragment.getActivity()).logEvent("settings_rejected", rejectedBundle);
 		} else
 		{
 			// Only flags that are true go into the bundle, while the three rest strings are always
@@ -114,6 +125,53 @@
 
 	}
 
+	/*
+	 * Names the cause of an empty selection. It is only asked after the count came out as zero, so
+	 * it never decides whether a save goes through. A missing language is reported before a missing
+	 * age group, and when both groups have a choice the combination itself matches no cartoon.
+	 */
+	private static String getEmptySelectionReason()
+	{
+		if (!isAnyLanguageSelected())
+		{
+			return REASON_NO_LANGUAGE;
+		}
+
+		if (!isAnyAgeSelected())
+		{
+			return REASON_NO_AGE;
+		}
+
+		return REASON_NO_MATCH;
+	}
+
+	private static String getEmptySelectionMessage(String reason)
+	{
+		if (REASON_NO_LANGUAGE.equals(reason))
+		{
+			return "Odaberite barem jedan jezik!";
+		}
+
+		if (REASON_NO_AGE.equals(reason))
+		{
+			return "Odaberite barem jedan uzrast!";
+		}
+
+		return "Selekcijom nije obuhvaćen niti jedan crtani!";
+	}
+
+	private static boolean isAnyLanguageSelected()
+	{
+		return SettingsFragment2.srbSelected || SettingsFragment2.hrvSelected || SettingsFragment2.bihSelected
+				|| SettingsFragment2.sloSelected || SettingsFragment2.mkdSelected || SettingsFragment2.mneSelected;
+	}
+
+	private static boolean isAnyAgeSelected()
+	{
+		return SettingsFragment2.age1To2Selected || SettingsFragment2.age3To4Selected
+				|| SettingsFragment2.age5To6Selected;
+	}
+
 	public SaveClickListener(SettingsFragment2 fragment)
 	{
 		this.fragment = fragment;
